The validation UI options are documented by their names, List and MessageBox, but parsing one from text only accepts the numeric codes. A configuration value such as "MessageBox" fails with a NumberFormatException, and there is no way to get an option's readable name back. Parsing should also accept these names, ignoring case, and each option should report its name. Numeric parsing must keep working exactly as it does now.

Today `fromString` does one thing: it hands the text to `Short.decode` and passes the result to `fromValue`. So "1", "0x1" and "#1" all give MESSAGEBOX, but the option names in the class comment are rejected. "MessageBox" or "list" makes `Short.decode` throw NumberFormatException before any lookup happens. The only string form an option can produce is `toString`, which is the bare number. Anyone writing settings by hand has to know that 1 means message box. That gap is the reason for this change.

I will let `fromString` first compare the text against the two names with `equalsIgnoreCase`. On a match it returns the matching constant; otherwise it falls through to the numeric path as before. I thought about a second static map from lower-cased names to instances, filled in the constructor next to `m_oEnums`. But `toLowerCase` without a locale turns "LIST" into something other than "list" in some locales. The protected constructor also only receives a short, so it has no name to register. With just two options, `equalsIgnoreCase` is locale-independent and needs no change to the constructor or to initialization order. The names go into public `NAME_LIST` and `NAME_MESSAGEBOX` constants next to `_LIST` and `_MESSAGEBOX`, so callers and `getName` share one spelling. The new `getName` returns the name for the two known values. For any other value, which only a subclass or a class in the same package could create through the protected constructor, it falls back to `toString()` rather than report a wrong name.

Edge cases. A null `sValue` makes `equalsIgnoreCase` return false, so it still reaches `Short.decode` and fails with the same NullPointerException as now. Text that is neither a name nor a number, such as "Bogus", still throws NumberFormatException, so the declared exceptions stay accurate. Surrounding whitespace is not trimmed, which matches how `Short.decode` already treats " 1". `toString`, `getValue`, `fromValue` and the numeric codes are untouched, so anything that stores or compares the numbers keeps working. The inline comment in `fromString` says non-numeric text throws, which becomes false for the names, so I will reword it. The method's Javadoc will also mention that names are accepted.

Examples. `fromString("MessageBox")` throws NumberFormatException under the present lines and returns MESSAGEBOX under the new ones, as do "MESSAGEBOX" and "messagebox". `fromString("0")` returns LIST under both. `LIST.getName()` gives "List" and `MESSAGEBOX.getName()` gives "MessageBox", while `toString()` still gives "0" and "1".

A test should check that both names parse in mixed case to the same instances as their numeric codes. It should check that `fromString(x.getName())` returns `x` for both options. It should also confirm that "Bogus" still raises NumberFormatException and that "2" still raises FormServerException through `fromValue`.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Creates an ValidationUI from a String
+     * Creates an ValidationUI from a String.  The string may be either
+     * the option name ("List" or "MessageBox", compared without regard
+     * to case) or the numeric value.
      *
      * @return ValidationUI the enum value
      * 
@@ -69,8 +71,15 @@
     	String sValue)
         throws FormServerException, NumberFormatException
     {
-    	// Short.decode accepts "1", "0x1" or "#1" for MESSAGEBOX. Non-numeric text throws
-    	// NumberFormatException, declared here although unchecked.
+    	// Option names are matched first; equalsIgnoreCase is locale independent
+    	// and false for null, which then fails in Short.decode as before.
+    	if (NAME_LIST.equalsIgnoreCase(sValue))
+    	    return LIST;
+    	if (NAME_MESSAGEBOX.equalsIgnoreCase(sValue))
+    	    return MESSAGEBOX;
+
+    	// Short.decode accepts "1", "0x1" or "#1" for MESSAGEBOX. Other text that is
+    	// not an option name throws NumberFormatException, declared here although unchecked.
     	return fromValue(Short.decode(sValue));
     }
 
@@ -109,9 +118,28 @@
          return m_iValue.toString();
      }
      
+    /**
+     * @return the option name of the enumerated type ("List" or
+     *         "MessageBox"), or the numeric string for any other value
+     */
+     public String getName()
+     {
+         switch (m_iValue.shortValue())
+         {
+             case _LIST:
+                 return NAME_LIST;
+             case _MESSAGEBOX:
+                 return NAME_MESSAGEBOX;
+             default:
+                 return toString();
+         }
+     }
+
     // Constants
     public static final short _LIST = 0;
     public static final short _MESSAGEBOX = 1;
+    public static final String NAME_LIST = "List";
+    public static final String NAME_MESSAGEBOX = "MessageBox";
  
     // Internal state
     private static HashMap m_oEnums = new HashMap();
